The update wizard for RESTful services lets the user press Cancel while Finish is running, but the request has no proper effect. Once the class files are generated, the work goes straight on to the service mapping without looking at it, and the wizard closes as though everything had succeeded. Please make Cancel count: if it is requested before the service mapping is changed, leave the mapping alone and keep the wizard open so the user can adjust the settings or close it. Once the mapping update has begun, a late cancel should not prevent the mapping file from being written.

performFinish starts its work with getContainer().run(true, true, ...), and the second argument declares the operation cancelable. Nothing in the operation keeps that promise. After createRESTfulServicesFiles comes back, execute goes directly to the restMappingHandler work without asking the monitor whether a cancel was requested. When run does end with an InterruptedException, which is how JFace reports a cancelled operation, the general catch of Exception takes it like any other failure and the method goes on to return true. For a wizard that means closing as if it had finished.

A cancel also does harm at a second spot. The mapping file is written with the operation's own monitor, and Eclipse resource calls may throw OperationCanceledException when that monitor is cancelled. The surrounding catch of Exception would swallow it, so the user could end up with freshly generated classes, a mapping file that was never written and a closed wizard. That is worse than ignoring the cancel altogether.

The natural boundary is the moment just before the mapping handler is touched. Up to there only class files have been generated, and the in-memory mapping is as it was, so a second Finish can start cleanly. After it, the handler may already hold an added or changed entry. If the wizard stayed open at that stage, pressing Finish again for a new service would probably add the same entry twice. So I honour a cancel before that line and let the mapping write complete after it.

At the boundary I check monitor.isCanceled() and throw InterruptedException, which is the exit WorkspaceModifyOperation documents for a cancelled operation. That only needs a throws clause on execute. I considered a plain return with a "cancelled" flag, but that would miss a cancel that arrives before execute even starts, for instance while the operation waits for the workspace lock; that one also surfaces as InterruptedException. A one-element mappingStarted array records whether the boundary was crossed, and the new InterruptedException catch returns false only when it was not.

For the write itself I pass null as the monitor to setContents and create. The other way would be to let the write be cancelled and roll the handler back, but undoing an add or an edit needs more machinery than this small file write deserves. The cost is that the write reports no progress of its own, which hardly matters for one mapping file. The force and history arguments stay as they are.

Take a user who updates an existing service and presses Cancel during generation. Under the present lines execute continues, the entry is changed in memory, the write is tried with a cancelled monitor, and performFinish returns true. Under the new lines isCanceled() is true after generation, InterruptedException is thrown while mappingStarted[0] is still false, and performFinish returns false with the mapping untouched. If the same user presses Cancel only once the write is under way, mappingStarted[0] is true, the file is written in full, and performFinish returns true as it does today.

Some limits remain. Class files that were already generated when the cancel arrives stay on disk, because I have no safe way to restore earlier contents here; the comment on performFinish says so. Errors during generation are still printed and do not stop the mapping update, since only a cancel does. An InterruptedException that arrives after the boundary is still printed and still ends in true. How the later project setup steps react to a cancelled monitor is left alone and would have to be checked separately.

A test should run performFinish with a container whose monitor is cancelled during generation, and expect false, an unchanged mapping file and an unchanged handler. A second Finish without a cancel should then produce exactly one entry for a new service. Another case should cancel after the boundary and expect a written mapping file and true, and a last one should confirm that an uncancelled run still returns true.

@@ -146,7 +146,11 @@
 	/**
 	 * Collects info from the wizard and creates the necessary files
 	 * 
-	 * @return true if all went well
+	 * The user can cancel until the service mapping is about to change. Class files generated up
+	 * to then stay on disk, but the mapping is left alone and Finish can be pressed again.
+	 * 
+	 * @return false if the user cancelled before the mapping was changed, which keeps the wizard
+	 *         open; true otherwise
 	 */
 	@Override
 	public boolean performFinish() {
@@ -161,15 +165,25 @@
 		// open on.
 		final Shell shell = getShell().getParent().getShell();
 
+		// Set by the operation once it is past the point where a cancel is honoured.
+		final boolean[] mappingStarted = { false };
+
 		try {
 			getContainer().run(true, true, new WorkspaceModifyOperation() {
-				public void execute(IProgressMonitor monitor) {
+				public void execute(IProgressMonitor monitor) throws InterruptedException {
 					monitor.beginTask(HatsPlugin.getString("Creating_restfulservices_files"), 100);
 
 					// Generation gets 30 of the 100 units. Its errors are printed inside
 					// createRESTfulServicesFiles and not rethrown, so the mapping update below
-					// still runs.
+					// still runs unless the user has cancelled.
 					createRESTfulServicesFiles(project, ioName, overwrite, restfulServicesClass, new SubProgressMonitor(monitor, 30));
+
+					// Last point at which a cancel is honoured. The handler has not been touched
+					// yet, so a second Finish starts from the same mapping.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					mappingStarted[0] = true;
 					
 					if(restMappingHandler == null){
 						restMappingHandler = new RestMappingHandler();
@@ -189,11 +203,13 @@
 						InputStream input = ResourceProvider.getStreamFromDocument(doc, true);
 						IFile file = StudioFunctions.getRESTfulServiceMappingFile(getProject());
 						// An existing mapping file is overwritten with force set and no local
-						// history kept; otherwise the file is created without force.
+						// history kept; otherwise the file is created without force. Neither call
+						// gets the monitor, so a late cancel cannot leave the mapping file behind
+						// the handler and the generated classes.
 						if (file.exists()) {
-							file.setContents(input, true, false, monitor);
+							file.setContents(input, true, false, null);
 						} else {
-							file.create(input, false, monitor);
+							file.create(input, false, null);
 						}
 						input.close();
 					} catch (Exception e) {
@@ -224,6 +240,12 @@
 					}
 				}
 			});
+		} catch (InterruptedException e) {
+			// Cancelled before the mapping was changed: keep the wizard open.
+			if (!mappingStarted[0]) {
+				return false;
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
